When the mapping values sub form opens, it creates one row for every row of the parent mapping entry, whatever that row holds. A parent row whose source and target texts are missing, or hold only unselected base data (stored as 0 or an empty string), or only empty strings, turns into a completely blank line. Such lines look like data the user has to fill in or delete, and they hide the real mappings. The sub form should list only the mapping rows that carry at least one value on either side.

Today afterCreateNewData walks the parent's "entryentity" and calls createNewEntryRow for every parent row before it looks at the contents. Only afterwards does fillRow decide, one dimension at a time, whether a value is written. It skips a null dimJson, a missing key, and for base and assistant data a value of "0" or an empty string. If every dimension on both sides is skipped, the row still exists and shows as an empty line. The parent's JSON texts can plainly end up like that: a side with nothing chosen is stored as {"D1":0}-style entries, and a row may have no text at all, which JSON.parseObject turns into null.

So the row has to be created only after we know it will get something. I could create the row and delete it again when fillRow wrote nothing. But that means fillRow has to report back, and we add and remove model rows inside beginInit/endInit for no gain. It is cleaner to check first, using the same rule fillRow writes with, and skip the row.

To make sure both steps share one rule, I pull the per-dimension decision out of fillRow into getStoredValue. It reads dimJson by the dimension's number and returns null for a null dimJson, a missing key, or a base data value of "0" or "". fillRow then just writes whatever getStoredValue returns when it is not null, so its behaviour for rows that are created does not change. The comment about base data holding the record's id moves with the rule.

A new hasAnyValue goes through a side's dimensions and says whether any of them has a value worth showing. Here I am a bit stricter than fillRow: an empty string for a text or enum dimension does not count either. fillRow would write "" into a text field, but a row made only of such values still looks blank, and the point is to drop rows that show nothing. A row with at least one real value is still filled exactly as today, "" entries included.

In the loop, each side's JSON is now parsed once into sourceJson and targetJson. The row is skipped when neither side has a value, and otherwise it is created and filled from the already parsed objects. Rows that are kept appear in the parent's order. The loop comment claims one sub form row per parent row, which is no longer true, so it gets rewritten. The file header gets a sentence saying that blank mapping rows are left out.

Examples. Take a parent row with sourcedimtext {"D1":0}, where D1 is base data, and an empty targetdimtext. Today that gives one sub form row with every field blank. With the change, hasAnyValue is false on both sides and no row is created. Now a parent row with {"D1":0} as source and {"D2":"abc"} as target, where D2 is text. Today and afterwards it gives one row with D2's field set to "abc" and D1's field untouched. A parent row whose only content is a text value "" used to give a blank row and is now left out.

A side effect to watch: sub form row numbers no longer line up with parent row numbers once a blank row is skipped. The values are probably written back into the parent by rebuilding its entry from the sub form rows, not by matching row indexes, so dropping empty rows should do no harm there. That still has to be checked against the parent plugin. A sub form without a parent view still returns early and stays empty. If the parent entry has only blank rows, the sub form now opens with an empty entry instead of a list of blank lines.

A test should feed a parent entry with three rows: one with both texts missing, one with only {"D1":0} on a base data dimension, and one with a text value. It should assert that exactly one sub form row results and that it holds the text value. A second case should check that a row with a real value on one side and only zero base data on the other is kept, with the zero field left blank.

@@ -3,6 +3,7 @@
  * embeds. When the sub form opens, the rows the mapping holds in its own entry (one JSON text per
  * side, keyed by dimension number) are loaded into the sub form's entry, one field per dimension,
  * so an existing mapping and the rows merged by an Excel upload show again in a reopened sub form.
+ * A mapping row with no value on either side is left out rather than shown as a blank row.
  */
 package kd.macc.iba.system;
 
@@ -116,14 +117,34 @@
         // The rows are written between beginInit and endInit so they load as the form's initial
         // data rather than as user edits.
         getModel().beginInit();
-        // Creates one sub form row per parent row, in the same order; the source JSON and the
-        // target JSON of a parent row fill the same sub form row.
+        // Creates one sub form row per parent row that holds at least one value on either side, in
+        // the parent's order; the source JSON and the target JSON of a parent row fill the same sub
+        // form row. A parent row without any value would only show as a blank row, so it is skipped.
         for (DynamicObject parentRow : parentModel.getEntryEntity("entryentity")) {
+            JSONObject sourceJson = JSON.parseObject(parentRow.getString("sourcedimtext"));
+            JSONObject targetJson = JSON.parseObject(parentRow.getString("targetdimtext"));
+            if (!hasAnyValue(sourceJson, sourceDimDTOs) && !hasAnyValue(targetJson, targetDimDTOs)) {
+                continue;
+            }
             int row = getModel().createNewEntryRow(ENTRY_ENTITY);
-            fillRow(row, JSON.parseObject(parentRow.getString("sourcedimtext")), sourceDimDTOs);
-            fillRow(row, JSON.parseObject(parentRow.getString("targetdimtext")), targetDimDTOs);
+            fillRow(row, sourceJson, sourceDimDTOs);
+            fillRow(row, targetJson, targetDimDTOs);
         }
         getModel().endInit();
+    }
+
+    /**
+     * Tells whether at least one dimension gets a value from dimJson that shows in the row: a value
+     * getStoredValue keeps and that is not an empty string.
+     */
+    private boolean hasAnyValue(JSONObject dimJson, List<FAFMappingDimensionDTO> dimDTOs) {
+        for (FAFMappingDimensionDTO dimensionDTO : dimDTOs) {
+            Object value = getStoredValue(dimJson, dimensionDTO);
+            if (value != null && !value.toString().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,15 +153,27 @@
      * null dimJson or a missing key leaves the field untouched.
      */
     private void fillRow(int row, JSONObject dimJson, List<FAFMappingDimensionDTO> dimDTOs) {
-        // Base and assistant data hold the record's id, with 0 (or an empty string key) for no
-        // selection; text and enum dimensions hold their string.
         for (FAFMappingDimensionDTO dimensionDTO : dimDTOs) {
-            Object value = dimJson == null ? null : dimJson.get(dimensionDTO.getNumber());
-            DimensionTypeEnum type = DimensionTypeEnum.getEnum(dimensionDTO.getType());
-            boolean isBaseData = type == DimensionTypeEnum.DATABASE || type == DimensionTypeEnum.ASSISTANTDATA;
-            if (value != null && !(isBaseData && ("0".equals(value.toString()) || value.toString().isEmpty()))) {
+            Object value = getStoredValue(dimJson, dimensionDTO);
+            if (value != null) {
                 getModel().setValue(dimensionDTO.getFieldNumber(), value, row);
             }
         }
     }
+
+    /**
+     * Returns the value dimJson holds under the dimension's number, or null when there is nothing
+     * to write: a null dimJson, a missing key, or a base data value of 0 or an empty string.
+     */
+    private Object getStoredValue(JSONObject dimJson, FAFMappingDimensionDTO dimensionDTO) {
+        // Base and assistant data hold the record's id, with 0 (or an empty string key) for no
+        // selection; text and enum dimensions hold their string.
+        Object value = dimJson == null ? null : dimJson.get(dimensionDTO.getNumber());
+        DimensionTypeEnum type = DimensionTypeEnum.getEnum(dimensionDTO.getType());
+        boolean isBaseData = type == DimensionTypeEnum.DATABASE || type == DimensionTypeEnum.ASSISTANTDATA;
+        if (value == null || (isBaseData && ("0".equals(value.toString()) || value.toString().isEmpty()))) {
+            return null;
+        }
+        return value;
+    }
 }
